Placing a label on a table row or column by position always gives a centred placement. This happens when a label is dropped or moved onto a band, or when a layout hands back a box. A label pushed to the right end of a row, or the top of a column, snaps back to the middle the next time it is located. The model already supports top, bottom, left and right placements, but only code that builds them directly can reach them. A box that clearly sits near one side of its band should keep that side, and a box near the middle should stay centred.

The model stores three things per label: the band, whether the label lives in the band's header, and a SwingConstants alignment. `locate` honours all five alignments it knows. CENTER centres on both axes. TOP and BOTTOM pin the label to the upper or lower edge and keep it centred horizontally. LEFT and RIGHT pin it to a side and keep it centred vertically. The reverse direction, `createParameter`, finds the innermost band under the box centre and decides on header or body. It then always passes `SwingConstants.CENTER`. So a position-based round trip loses the side the label was at. Direct construction in the table node code can still request TOP or RIGHT, but anything that goes through the model's own geometry cannot.

I want `createParameter` to read the alignment from where the box centre lies inside the rectangle the label will be measured against. That is the header bounds when the centre is in the header, otherwise the whole band. The band lookup and the header test stay exactly as they are. Only the third argument of the `Placement` changes. I will pull the decision into a small static helper, `alignmentAt`, that takes the rectangle and a point. It is a pure function, so a test can call it without building a table.

The helper normalises the point's offset from the rectangle's centre by half the width and half the height. That gives values from -1 at the left or top edge to 1 at the right or bottom edge. If neither offset reaches a threshold, the answer is CENTER. Otherwise the larger offset decides the axis and its sign decides the side. A negative vertical offset means TOP, because `locate` treats `r.getY()` as the top. I keep the threshold as a named constant of 0.5, so the outer quarter of the band on each side counts as that side. A division by a zero width or height falls back to an offset of 0 on that axis, so degenerate bands never produce NaN and just lean towards CENTER.

I considered a better-fitting approach: compute the box `locate` would give for each of the five alignments and pick the closest one to the incoming box. That needs the label's width and height. This method only receives an `AnchoredRectangle` whose centre is all the file currently relies on, and no label. Working from the centre alone keeps the method within what the code already uses and needs no knowledge of label sizes. The cost is that very tall or wide labels are not recovered exactly. A TOP label whose height is close to the band's height has its centre near the middle, so it comes back as CENTER. That is no worse than today, where every label comes back as CENTER.

Take a row whose body spans x 0 to 400 and y 100 to 140, and a box centred at (380, 120). The horizontal offset is (380 - 200) / 200 = 0.9 and the vertical offset is 0, so the new code picks RIGHT. For a 30 pixel wide label, `locate` then puts x at 400 - 30 = 370, against the box's own left edge of 365. Today the same box yields CENTER and `locate` puts x at 200 - 15 = 185, far from where the label was dropped. A box centred at (200, 120) has offsets 0 and 0 and stays CENTER under both versions. A box centred at (300, 120) has offset 0.5. That is not below the threshold, so it becomes RIGHT. A box at (290, 120) gives 0.45 and stays centred.

Ties between axes go to TOP or BOTTOM because the horizontal branch requires a strictly larger horizontal offset. I accept that, since it only matters for points exactly on a diagonal. A point on the very edge, where the offset is ±1, still maps cleanly.

Nothing else has to move. The rows and columns subclasses only supply `forRows` and read the band back. The table node builds `Placement` objects itself and copies the alignment field through unchanged, so those paths are untouched. The class comment and the `createParameter` comment both claim centring and will be made to describe the new behaviour. The `Placement` comment will name the alignment values that `locate` understands. Any other value is treated as CENTER there, and the SwingConstants compass values clash with those numbers, so it is worth spelling out.

A test should pin the helper on a fixed rectangle: the centre gives CENTER, points just inside and just outside the threshold fall on either side of it, each of the four sides maps correctly with TOP meaning smaller y, and a zero-height rectangle does not throw. A second test should create a parameter for a box near a column's bottom and check that `locate` pins the label to the bottom edge.

@@ -11,9 +11,16 @@
 
 /**
  * Places labels on the rows or the columns of a table: in a band's header or on the whole band,
- * centred, or at its top, bottom, left or right side (SwingConstants).
+ * centred, or at its top, bottom, left or right side (SwingConstants). Parameters created from a
+ * position keep the side of the band the position lies near.
  */
 abstract class BandLabelModel implements NodeLabelModel {
+    /**
+     * How far from the middle of a band, as a share of its half width or half height, a label's
+     * centre must lie to be aligned to that side rather than centred.
+     */
+    static final double SIDE_ZONE = 0.5;
+
     final Table table;
 
     BandLabelModel(Table table) {
@@ -23,7 +30,8 @@
     abstract boolean forRows();
 
     /**
-     * The model parameter of a label: its band, whether it lies in the header, and its alignment.
+     * The model parameter of a label: its band, whether it lies in the header, and its alignment,
+     * one of SwingConstants.CENTER, TOP, BOTTOM, LEFT or RIGHT; other values are located as CENTER.
      */
     static class Placement {
         final Band band;
@@ -42,16 +50,33 @@
     }
 
     /**
-     * Places the label centred on the innermost band under the centre of the given box, in its
-     * header when the centre lies there.
+     * Places the label on the innermost band under the centre of the given box, in its header when
+     * the centre lies there, aligned to the side of the header or band that the centre lies near.
      */
     public Object createParameter(AnchoredRectangle pos, Object nodeShape) {
         Band band = table.find(forRows(), pos.getCenterX(), pos.getCenterY(), true);
         if (band == null) {
             throw new IllegalArgumentException("no row or column at " + pos);
         }
-        return new Placement(band, band.getHeaderBounds().contains(pos.getCenterX(), pos.getCenterY()),
-                SwingConstants.CENTER);
+        boolean header = band.getHeaderBounds().contains(pos.getCenterX(), pos.getCenterY());
+        Rectangle2D r = header ? band.getHeaderBounds() : band.getBounds();
+        return new Placement(band, header, alignmentAt(r, pos.getCenterX(), pos.getCenterY()));
+    }
+
+    /**
+     * The alignment for a label centred at (x, y) in r: the side of r the point lies nearest to,
+     * or SwingConstants.CENTER when it lies within SIDE_ZONE of the middle on both axes.
+     */
+    static int alignmentAt(Rectangle2D r, double x, double y) {
+        double dx = r.getWidth() > 0 ? (x - r.getCenterX()) / (r.getWidth() / 2) : 0;
+        double dy = r.getHeight() > 0 ? (y - r.getCenterY()) / (r.getHeight() / 2) : 0;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < SIDE_ZONE) {
+            return SwingConstants.CENTER;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        return dy < 0 ? SwingConstants.TOP : SwingConstants.BOTTOM;
     }
 
     public Location locate(NodeLabel label, Object parameter) {
